When an app export cannot run, the user never learns why. If the web-content state holds no directory, the export throws before it starts, and an exception during the export itself is not turned into a result either. Both cases should end like any other failed export: the progress dialog closes and the complete dialog shows an error message. A path that does not exist or is not a folder should be refused the same way, before exporting begins. A complete dialog left open by an earlier export should close when a new one starts. Cancellation must still propagate as it does now.

The export reports to the screen only through the states it is given. The normal route is the `onResult` callback, which `exportApp` receives as its last argument. Every failure that bypasses that callback therefore leaves the outcome states untouched. `invoke` has two such routes: the cast at its top and the unprotected call to `exportApp` at its end.

The cast is the clearest one. `webContentDir.value as File` requires a `File`, and the comment above it already says that anything else throws and `exportApp` is never called. If the state holds null, the cast throws a `NullPointerException`, and a `String` gives a `ClassCastException`. Neither tells the user anything. The progress dialog is probably already open at that point, since the export has a state for it and the result handling takes that state too, so it would stay open with no export behind it.

The second route is an exception out of `exportApp`. Packaging an app involves files and an icon URI, so I/O failures are to be expected there. Some of them are probably reported through `onResult` already, and I leave that path alone. What I add is a fallback for whatever still escapes the call.

Both routes should reuse the existing way of storing a result. `onExportComplete` already takes the five states together with a success flag, a file path and an error message, and the file's header says that it sets the completion flag last. A small `reportFailure` calls it with false, a null path and the message, so a failure found here is stored in the same order as one delivered by the callback. Writing the states separately in `invoke` would duplicate that order and let the two drift apart. The companion function keeps its signature, which matters because `SettingsSummaryContent` calls it and `ChatExportAction` constructs this class.

For the directory I use a safe cast and a helper, `findContentProblem`, which returns a message or null. It separates three cases: no `File` at all, a path that does not exist, and a path that exists but is not a directory. A bare null check would be shorter, but a folder deleted after it was chosen is just as unusable and deserves its own message. I do not refuse an empty directory. Whether that counts as an error is for `exportApp` to decide, and rejecting it here could block an export that goes through today.

With null in `webContentDir`, the present code throws at the cast. The new code gets null from the safe cast, `findContentProblem` returns "There is no web content to export.", and `invoke` stores a failed outcome with that text and returns normally. With a `File` for a deleted folder, the present cast succeeds and the path goes on to `exportApp`. The new code stops first with "The web content folder no longer exists." For an existing directory, the helper returns null and `exportApp` receives the same six arguments as before.

The handler around `exportApp` has to distinguish its exceptions. `CancellationException` must be thrown again, because swallowing it would break structured concurrency and would show an error for an export that was simply cancelled. Other exceptions become a failure with `e.message`, or "The app could not be exported." when the message is null. So an `IOException("No space left")` that escapes the call today appears as that text in the complete dialog. I catch `Exception` rather than `Throwable`, so errors such as running out of memory still propagate.

One more case is an exception that arrives after `exportApp` has delivered its result. Reporting a failure then would overwrite a genuine success and lose the file path. If `showExportCompleteDialog` is already true, I therefore rethrow, which is what happens today. That test is only sound if the flag cannot be left over from an earlier run, so `invoke` sets it to false first. This also closes an old complete dialog, which would otherwise describe the wrong export. If the user dismisses the dialog before such a late exception arrives, the failure would still be reported, but that window is very narrow and I accept it.

Tests should cover null, a non-`File` value, a missing path and a plain file, and check in each case that success is false, the path is null, the message is the right one and the complete flag is true. If `exportApp` can be replaced in a test, three more cases are worth pinning down: an ordinary exception becomes a failed outcome, a `CancellationException` leaves `invoke` unchanged, and an exception after a delivered success keeps that success. A flag that starts out true should not stop a failure from being reported.

@@ -1,15 +1,17 @@
 /*
  * Runs an app export as a suspend lambda. It reads the web-content directory from its state, wraps
  * the progress and status states in one callback and the five result states in another, and passes
- * both to ChatComponents.exportApp with the context, app name and icon URI. The companion has two
- * helpers: one writes a progress value and a status, the other stores the outcome and sets the
- * completion flag last.
+ * both to ChatComponents.exportApp with the context, app name and icon URI. An unusable directory or
+ * an export that throws is stored as a failed outcome. The companion has three helpers: one writes a
+ * progress value and a status, one says what is wrong with a directory, and one stores the outcome
+ * and sets the completion flag last.
  */
 package com.cylaria.ui.features.chat.components
 
 import android.content.Context
 import android.net.Uri
 import androidx.compose.runtime.MutableState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import java.io.File
 
@@ -45,6 +47,16 @@
             f2.value = status
         }
 
+        /**
+         * Says why [dir] cannot be exported, or returns null when it is an existing directory.
+         */
+        private fun findContentProblem(dir: File?): String? = when {
+            dir == null -> "There is no web content to export."
+            !dir.exists() -> "The web content folder no longer exists."
+            !dir.isDirectory -> "The web content is not a folder."
+            else -> null
+        }
+
         fun onExportComplete(
             f1: MutableState<Any?>,
             f2: MutableState<Any?>,
@@ -65,10 +77,27 @@
         }
     }
 
+    /**
+     * Closes the progress dialog and opens the complete dialog with [message] as the error.
+     */
+    private fun reportFailure(message: String?) {
+        onExportComplete(
+            showExportProgressDialog, exportSuccess, exportFilePath, exportErrorMessage,
+            showExportCompleteDialog, false, null, message
+        )
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
-        // The cast throws unless webContentDir holds a File, null included, and exportApp is then
+        // Cleared first, so that a true flag after exportApp can only come from this run.
+        showExportCompleteDialog.value = false
+        // Anything but an existing directory is reported as a failed export, and exportApp is then
         // never called.
-        val mutableState = webContentDir.value as File
+        val mutableState = webContentDir.value as? File
+        val problem = findContentProblem(mutableState)
+        if (mutableState == null || problem != null) {
+            reportFailure(problem)
+            return
+        }
         val f1 = exportProgress
         val f1b = exportStatus
         val onProgress = ChatComposables(f1, f1b, 1)
@@ -80,6 +109,16 @@
         // Both callbacks use selector 1, and exportApp receives them after the context, name, icon
         // and directory.
         val onResult = SettingsSummaryContent(f3, f4, f5, f6, f7, 1)
-        ChatComponents.exportApp(context, appName, iconUri, mutableState, onProgress, onResult)
+        try {
+            ChatComponents.exportApp(context, appName, iconUri, mutableState, onProgress, onResult)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // An outcome that was already delivered must not be overwritten by a failure.
+            if (showExportCompleteDialog.value == true) {
+                throw e
+            }
+            reportFailure(e.message ?: "The app could not be exported.")
+        }
     }
 }
